The preferences helper can store the default SMS package and mark that the change dialog was seen, but nothing undoes that state in a reliable way. Today the only ways out are the generic single-key remove, which writes in the background and reports nothing, or wiping the whole file, which also drops language, storage and schedule settings. We want to forget the stored SMS package and the seen flag together, or re-arm only the dialog. Each should report whether the change was saved, as the existing SMS setters do, so the dialog logic can start over cleanly.

The SMS part of this class is small. setSmsDefaultPackage and setSeenSmsDefaultPackageChangeDialog write with commit and return its boolean. getSmsDefaultPackage returns null when nothing is stored. hasSeenSmsDefaultPackageChangeDialog only checks whether the SMS_DEFAULT_PACKAGE_CHANGE_SEEN key exists. So the seen state can only go back to false if that key is removed. The class has two ways to remove keys. remove(key) goes through apply, so it gives no result and writes in the background. clear() commits but empties the whole DUPLICATES_FINDER file.

That leaves a gap. A caller that wants to start the SMS flow over, for instance once the app is no longer the default handler, has to call remove twice: once for SMS_DEFAULT_PACKAGE and once for SMS_DEFAULT_PACKAGE_CHANGE_SEEN. Those are two separate background edits with no way to learn whether either was stored. Both SMS setters deliberately use commit, and the tests assert their true results, so the undo side should give the same guarantee. Using clear() instead would throw away PREF_LANGUAGE, PREF_SCHEDULE_SCAN, PREF_RECOVERED and the rest, which is far too broad for this purpose.

I add two SMS-specific calls next to the existing ones. The first forgets both the package and the seen flag in one Editor, chaining two remove calls and ending in commit. Both keys then vanish in one atomic write, and the caller gets that write's success. The second removes only the seen flag, also with commit. The stored package stays, but the change dialog is offered again. It pairs directly with setSeenSmsDefaultPackageChangeDialog, and hasSeenSmsDefaultPackageChangeDialog flips back to false because it tests only whether the key exists.

I considered making the generic remove return the commit result. That would change its behaviour for every existing caller, which today relies on a fire-and-forget void call, and it would still take two writes to reset the SMS state. Passing null to setSmsDefaultPackage would probably also drop that key through the Editor, but it would leave the seen flag in place, and a null argument is an unclear way to say "forget". Named calls keep the SMS keys inside this class, the way the existing setters already do.

Take an example. After setSmsDefaultPackage("sms.app") and setSeenSmsDefaultPackageChangeDialog(), getSmsDefaultPackage returns "sms.app" and hasSeenSmsDefaultPackageChangeDialog returns true. With today's code, the only committed way back is clear(), which also makes getIntValue(PREF_SCHEDULE_SCAN, 0) fall back to 0. With the new reset call, the result is true, getSmsDefaultPackage returns null, hasSeen returns false, and the schedule and language values are untouched. In the same starting state, clearing only the seen flag returns true. hasSeen then reports false while getSmsDefaultPackage still returns "sms.app".

Edge cases are mild. Removing a key that is absent is harmless in an Editor, so both calls return true on a fresh file. checkValue on either key follows the same existence rule and turns false after the matching removal. Nothing else in the class changes. The generic setters keep apply, clear keeps emptying everything, and the key strings stay as they are, so saved preferences read the same.

Some comments need updating. The header says that only the SMS setters and clear use commit, so it now has to include the SMS reset calls. The note inside getSmsDefaultPackage and the javadoc on hasSeenSmsDefaultPackageChangeDialog describe when null and false occur, and they gain the new ways to get there. The clear javadoc gets a pointer to the narrower reset, so nobody wipes the file just to restart the SMS flow.

A test should store a package and the seen flag, call the reset, and assert three things: it returns true, getSmsDefaultPackage is null, and hasSeenSmsDefaultPackageChangeDialog is false. It should also check that an unrelated value such as PREF_LANGUAGE set through setValue is still present. A second case clears only the seen flag and asserts that the package survives while hasSeen turns false.

@@ -2,9 +2,9 @@
  * A process-wide singleton over one private SharedPreferences file, offering typed get and set
  * calls keyed by the public key constants. initializeInstance must run before getInstance, which
  * otherwise throws IllegalStateException; later initializeInstance calls keep the first instance.
- * The SMS package setters and clear write with commit, which returns whether the write reached
- * storage. The generic setters use apply, which updates memory at once and writes in the
- * background with no result.
+ * The SMS package setters, the SMS reset calls and clear write with commit, which returns whether
+ * the write reached storage. The generic setters use apply, which updates memory at once and
+ * writes in the background with no result.
  */
 package com.soltador.dupx.util;
 
@@ -60,13 +60,27 @@
     }
     
     public String getSmsDefaultPackage() {
-        // Returns null when no package has been stored.
+        // Returns null when no package has been stored or after resetSmsDefaultPackage.
         return mPref.getString(SMS_DEFAULT_PACKAGE, null);
+    }
+
+    /**
+     * Forgets the stored SMS default package together with the flag that the change dialog was
+     * seen, in a single commit, so a later getSmsDefaultPackage returns null and
+     * hasSeenSmsDefaultPackageChangeDialog returns false. Other keys are left as they are.
+     * Returns whether the write reached storage.
+     */
+    public boolean resetSmsDefaultPackage() {
+        return mPref.edit()
+                .remove(SMS_DEFAULT_PACKAGE)
+                .remove(SMS_DEFAULT_PACKAGE_CHANGE_SEEN)
+                .commit();
     }
     
     /**
      * Tests only that the key exists, not its value, so any stored value counts as seen;
-     * setSeenSmsDefaultPackageChangeDialog stores true.
+     * setSeenSmsDefaultPackageChangeDialog stores true, while
+     * clearSeenSmsDefaultPackageChangeDialog and resetSmsDefaultPackage remove the key again.
      */
     public boolean hasSeenSmsDefaultPackageChangeDialog() {
         return mPref.contains(SMS_DEFAULT_PACKAGE_CHANGE_SEEN);
@@ -74,6 +88,14 @@
     
     public boolean setSeenSmsDefaultPackageChangeDialog() {
         return mPref.edit().putBoolean(SMS_DEFAULT_PACKAGE_CHANGE_SEEN, true).commit();
+    }
+
+    /**
+     * Removes only the seen flag and keeps the stored package, so the change dialog is offered
+     * again. Returns whether the write reached storage.
+     */
+    public boolean clearSeenSmsDefaultPackageChangeDialog() {
+        return mPref.edit().remove(SMS_DEFAULT_PACKAGE_CHANGE_SEEN).commit();
     }
 
 
@@ -128,7 +150,7 @@
 
     /**
      * Removes every key in the file, including the SMS and schedule settings, and reports whether
-     * the write succeeded.
+     * the write succeeded. To drop only the SMS state, use resetSmsDefaultPackage instead.
      */
     public boolean clear() {
         return mPref.edit().clear().commit();
